The shared media-item record promises that a write from one place is seen by every other reader, and today that does not hold. Thirteen of its fields, among them the id, title, share link, cover links, author and type, cannot be written at all, so readers get starting values forever. The fields that can be written give no guarantee that a reader on another thread ever sees the new value. Every field should be writable, and each write should reliably reach readers on any thread. Existing names, types, starting values and reads must keep working.

The comment at the top of the class states the contract: there is one process-wide record, all callers share it, and a write from one place is seen by every other reader. I take that sentence as the intended behaviour, because a companion object full of mutable properties has little other reason to exist. Measured against it, the declarations fall short in two different ways, and both end with a reader holding a value that does not describe the current item.

The first way is plain. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are declared val, and so are showLikeCount, type, author, templateType and isNew. Each is initialised once with the class and can never change. Meanwhile entityId, right above them, is a var. A caller can therefore point the record at a different entity but has no means of giving it that entity's title or link. The record can only ever be partly filled.

The accessors show the consequence. currentTitle and currentShareUrl exist to hand out the current title and link, yet both read a val, so there is nothing current about them. The comment on currentTitle even documents that the result is always the same. That is an accurate description of a defect, not a design: nobody needs a function to fetch a constant under a name like that. Once title is writable, that comment becomes false and has to say what the function then does.

The second way is quieter. The writable fields, such as likeCount, isLike, isDown and isVideoDownloadSuccess, are ordinary properties with ordinary backing fields. On the JVM, a write to such a field by one thread carries no promise that another thread reading it without synchronisation will see it. Download state is the obvious candidate: the completion is probably noted on a different thread from the one that draws the screen, though that still has to be checked in the callers. The contract says every other reader, with no exception for threads.

There is an extra hazard for the three Long fields, entityId, videoDownloadID and currentPage. The JVM allows a non-volatile 64-bit value to be written as two 32-bit halves. Suppose videoDownloadID goes from 0 to 4294967297. Under the present declaration a reader on another thread may legally get 1 or 4294967296, neither of which was ever stored. With a volatile field the read gives either 0 or 4294967297 and nothing in between.

So I turn the thirteen val properties into var and mark all thirty-four properties with @Volatile. The annotation is part of the Kotlin standard library and is imported by default on the JVM, so no import is needed. It applies to the backing field, which matters for likeCount and path, since they have written-out accessors; both still use field, so the backing field exists and the annotation is valid there. Their accessor bodies stay exactly as they are.

I considered a lock around the record instead. It would let several fields change as one step, but only if every caller took the same lock, and callers that assign properties directly would have to be rewritten. Replacing the whole record with an immutable object swapped through one reference has the same cost, and it changes how every field is reached. Volatile fields keep plain property reads and assignments, and they deliver what the contract promises, which is visibility of a write, not grouping of writes.

Because of that limit I want the class comment to be honest about it. Two fields written one after the other can still be observed with only the first changed, so a reader may briefly pair a new entityId with an old title. An increment such as likeCount++ is a read followed by a write, and two threads doing it at once can lose one. These are true today as well, but a reader who sees volatile everywhere might assume more than it gives, so the comment spells it out.

picUrlList needs the same care. The volatile guarantee covers the reference to the array, not its elements. Assigning a freshly built array publishes it together with the contents it had at that moment. Writing picUrlList[0] in place publishes nothing by itself. I leave the type as Array<String>, since changing it would break anyone who reads or assigns it, and the comment says that a new list should be assigned as a whole.

Compatibility looks safe to me. Going from val to var keeps each getter and adds a setter, so code that reads title or isNew compiles and behaves as before. The inferred types stay String, Int and Boolean because the initialisers do not change, and every starting value is the same. On a single thread, the fields that are already writable give the same results as now. The cost is a slightly more expensive access per field, which is negligible for a record of this kind.

Take a concrete sequence. One place assigns title = "Sunrise" and another calls currentTitle(). Under the present declarations the assignment does not compile, and the call can only return the starting value. With the new ones the call returns "Sunrise", on whichever thread it happens after the write. Similarly, with likeCount = 3 on a worker thread, a loop elsewhere waiting for that value may today spin on a stale 0; with the volatile field it is guaranteed to see the 3 eventually.

A test should write each of the thirteen newly writable fields and read it back, including through currentTitle and currentShareUrl, and should check that a fresh record still has its present starting values. Visibility is awkward to prove by racing threads, since a broken version can pass by luck. A steadier check is to inspect the backing fields by reflection and assert that all thirty-four carry the volatile modifier, which also catches a later field added without it. As the state is process-wide, each test has to restore what it writes.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide record of media-item fields inside a companion object, so all callers
- * share a single copy of the data and a write from one place is seen by every other reader. Fields
- * declared val stay at their empty, zero or false starting values, and fields declared var can be
- * changed at any time. The accessor functions and pageSize return values from this shared record,
+ * share a single copy of the data and a write from one place is seen by every other reader. Every
+ * field is a var that can be changed at any time, and each one is volatile, so a reader on any
+ * thread gets the last value written. This holds for one field at a time: writes to several fields
+ * are not grouped, and an increment such as likeCount++ is not atomic. A new picUrlList should be
+ * assigned as a whole, because changing an element in place is not covered by the guarantee.
+ * The accessor functions and pageSize return values from this shared record,
  * and toString builds a text from it that begins with "Baozang(", so any instance gives the same
  * output.
  */
@@ -10,103 +13,103 @@
 
 class BaozangAlt179 {
     companion object {
-        var entityId: Long = 0
+        @Volatile var entityId: Long = 0
 
-        val id = ""
+        @Volatile var id = ""
 
-        val coverUrl = ""
+        @Volatile var coverUrl = ""
 
-        val detailCoverUrl = ""
+        @Volatile var detailCoverUrl = ""
 
-        val shareUrl = ""
+        @Volatile var shareUrl = ""
 
-        val title = ""
+        @Volatile var title = ""
 
-        val showTitle = ""
+        @Volatile var showTitle = ""
 
-        val ringUrl = ""
+        @Volatile var ringUrl = ""
 
-        val videoUrl = ""
+        @Volatile var videoUrl = ""
 
         /**
          * Getter and setter pass the value straight to the backing field, so reads return the last
          * value written, 0 until the first write.
          */
-        var likeCount = 0
+        @Volatile var likeCount = 0
             get() = field
             set(value) {
                 field = value
             }
 
-        val showLikeCount = 0
+        @Volatile var showLikeCount = 0
 
-        val type = 0
+        @Volatile var type = 0
 
-        val author = ""
+        @Volatile var author = ""
 
-        val templateType = 0
+        @Volatile var templateType = 0
 
-        val isNew = false
+        @Volatile var isNew = false
 
         // 图片地址列表
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        @Volatile var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
 
         // 广告标签
-        var adLabel = 0
+        @Volatile var adLabel = 0
 
-        var path = ""
+        @Volatile var path = ""
             set(value) {
                 field = value
             }
 
         // 点赞状态
-        var isLike = false
+        @Volatile var isLike = false
 
         // 下载状态
-        var isDown = false
+        @Volatile var isDown = false
 
         //是否用于当前主题
-        var isCurrentTheme = false
+        @Volatile var isCurrentTheme = false
 
         //是否已经做过主题
-        var isTheme = false
+        @Volatile var isTheme = false
 
-        var isLocal = false
+        @Volatile var isLocal = false
 
         // 封面主色调
-        var coverColor = 0
+        @Volatile var coverColor = 0
 
         // 视频下载ID
-        var videoDownloadID: Long = 0
+        @Volatile var videoDownloadID: Long = 0
 
         // 视频下载状态
-        var isVideoDownloadSuccess = false
+        @Volatile var isVideoDownloadSuccess = false
 
         // 静态图下载状态
-        var isImageDownloadSuccess = false
+        @Volatile var isImageDownloadSuccess = false
 
         //是否显示制作按钮
-        var isShowSetShowBtn = false
+        @Volatile var isShowSetShowBtn = false
 
-        var phoneNumber = ""
+        @Volatile var phoneNumber = ""
 
-        var ringtone = ""
+        @Volatile var ringtone = ""
 
-        var isSelect = false
+        @Volatile var isSelect = false
 
         //用于存储分类Id
-        var classifyId = ""
+        @Volatile var classifyId = ""
 
         //用于存储当前页
-        var currentPage: Long = 1
+        @Volatile var currentPage: Long = 1
 
         //是否生成录音
-        var isRecordAudio = false
+        @Volatile var isRecordAudio = false
 
         fun currentShareUrl(): String = shareUrl
 
         /**
-         * title is a val set to "", so this always returns the empty string.
+         * Returns the last title written, or its starting value until the first write.
          */
         fun currentTitle(): String = title
 
